The three answer buttons in the RSVP popup each carry their own full copy of the same click handling, and the copies differ only in the status code they send. Any change to how an answer is sent has to be made three times, and a missed copy would go unnoticed. Keep that handling in one place, with every button behaving exactly as it does now.

In showattenddialog, the tentative, decline and confirm buttons each get an anonymous View.OnClickListener. All three bodies do the same four things: put a status into params, log the status and message id, construct an APiExecute on divisions/change_rsvp.json with the user id from the session, and cancel mAlertDialog. Only the status literal varies: "2" for tentative, "0" for decline, "1" for confirm. The copies have already drifted a little, since the comment explaining that the user id goes in the query string while the other two values go in the POST body sits only on the tentative one. If the endpoint or the parameters ever change, someone has to find and fix three strings that look identical.

I move the listener into a private method, postRsvpOnClick, which takes the button, the status, the params map and the dialog. showattenddialog then makes three one-line calls, so the pairing of button and code reads as a small table. The alternative is a single listener that compares the clicked view with the three frames and picks a status, but that replaces the repetition with a branch and separates each code from its button. Passing the status in keeps the pairing explicit. The method stays an instance method because it constructs APiExecute and reads the session through Calender_events.this.

I keep the single params map shared between the buttons rather than building a fresh one per click. The present code fills message_id once and overwrites status on each click, and handing the same map to all three calls preserves that exactly. The new parameters that the anonymous class captures are declared final, in line with the final locals it captures today. The signature of showattenddialog does not move either: CalenderAdapter calls it with a message id, and that call keeps working as it is.

Take a message id of "57". Today, pressing tentative puts "2" into a map that already holds message_id "57", sends both to change_rsvp.json, and cancels the dialog. Under the new code the first call passes "2" as status, so the same map goes to the same path and the dialog is cancelled afterwards. Pressing decline on the same message gives status "0" with message_id "57" both before and after. The log line is built from the map after the status is set, so its text is also the same.

The one real risk in folding these together is swapping two codes, because nothing in the types would catch a decline sent as "1". A test should therefore press each button in turn and check that tentative, decline and confirm send "2", "0" and "1" with the message id that was passed in, and that the dialog closes after each press. That probably needs the request layer stubbed, since APiExecute is constructed directly inside the click handler.

@@ -214,11 +214,21 @@
         final Map<String, String> params = new HashMap<String, String>();
         params.put("message_id", messageId);
 
-        tentative.setOnClickListener(new View.OnClickListener() {
+        postRsvpOnClick(tentative, "2", params, mAlertDialog);
+        postRsvpOnClick(decline, "0", params, mAlertDialog);
+        postRsvpOnClick(confirm, "1", params, mAlertDialog);
+    }
+
+    /**
+     * Makes one popup button post the given status code together with the message_id already in
+     * params, and then close the popup.
+     */
+    private void postRsvpOnClick(FrameLayout button, final String status, final Map<String, String> params, final AlertDialog mAlertDialog) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                params.put("status", "2");
+                params.put("status", status);
                 Log.e(">>params",">>status"+params.get("status")+">>msgid>>"+params.get("message_id"));
                 // The user id goes in the query string, while message_id and status go in the POST
                 // body.
@@ -226,31 +236,6 @@
                 mAlertDialog.cancel();
             }
         });
-
-
-        decline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                params.put("status", "0");
-                Log.e(">>params",">>status"+params.get("status")+">>msgid>>"+params.get("message_id"));
-                new APiExecute("divisions/change_rsvp.json?user_id="+SessionManager.getSession("ID", Calender_events.this), params);
-                mAlertDialog.cancel();
-            }
-        });
-
-
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                params.put("status", "1");
-                Log.e(">>params",">>status"+params.get("status")+">>msgid>>"+params.get("message_id"));
-                new APiExecute("divisions/change_rsvp.json?user_id="+SessionManager.getSession("ID", Calender_events.this), params);
-                mAlertDialog.cancel();
-            }
-        });
-
     }
 
     /**
